The recharge and cash-out buttons on the account screen route through two nearly identical blocks. Each block checks the login state, then the payment-account flag, and picks between the login screen, the account-opening screen and its own target. Because the logic is kept twice, the two buttons can drift apart when one is changed and the other is not. The code that clears the same flag after a failed profile request also repeats one assignment across three switch cases. Both should be written once, with no change to where any tap leads or when the flag changes.

In `onClick` today, the `tv_recharge` and `tv_cashout` cases each hold the same decision tree. If `UserSession.isLoggedIn()` is false, they call `LoginActivity.start` with a screen name. If the user is logged in and `hasFuyouAccount` is true, they open their own target. Otherwise they open `OpenFuyouActivity`. Only two things differ between the cases: the string handed to the login screen, "RechargeActivity" or "CashActivity", and whether `RechargeActivity.start` or `CashActivity.start` is called. The cash-out case only comments "same routing as recharge", so nothing enforces that sameness. A later tweak, such as another pre-check before opening the account flow, could easily land in one case and not the other.

I want one private method to own this routing, with the two cases reduced to a single call each. I looked at passing a `Runnable` for the target. That would need an anonymous class at every call site in this pre-lambda style, and it would still need the login string passed separately. The targets are exactly two and fixed, so a boolean `cashOut` is simpler. It selects the login string with a conditional expression and the final target with an `else if`. I put the "no account" branch before the target branches. That way `OpenFuyouActivity` appears once instead of being repeated for each target. The explanatory comment about the login state and the flag that `fetchPersonInfo` sets moves into the helper, because it describes the helper now. The "same routing" comment in the cash-out case goes away with the code it described.

The second duplication is in `fetchPersonInfo`. For a response whose code is not 1, the toast is shown and then a switch has three cases, -104, -103 and -102. Each case does the same thing: `hasFuyouAccount = false; break;`. Every other code falls through without touching the flag. A single condition on a local `code` that compares against the three values says the same thing in less space. It also sits directly under the comment that already lists those codes. The toast call stays above it, so the order of effects does not change. Both simplifications concern the same flag: one where it is set, one where it is read.

Behaviour has to stay exactly as it is. Take a logged-out user tapping recharge. Today the code calls `LoginActivity.start(getActivity(), "RechargeActivity", null)`. With the helper called as `openFundsScreen(false)`, the conditional picks "RechargeActivity", so the call is identical. Now take a logged-in user whose flag is still false, tapping cash-out. Today the inner `if(hasFuyouAccount)` fails and `OpenFuyouActivity.start` runs. In the helper, `!hasFuyouAccount` is true, so the same call runs before the `cashOut` branch is reached. A logged-in user with the flag true gets `CashActivity.start` or `RechargeActivity.start`, matching the old inner `if`.

For the flag, suppose a response arrives with code -103. Today the switch sets `hasFuyouAccount` to false. In the new condition, `code == -103` is true, so the flag is set to false. A response with code -101 matches no case today and leaves the flag alone. It matches none of the three comparisons either, so the flag keeps its previous value. The toast appears in both cases, before and after.

Other parts of the program may rely on this class. Elsewhere the fragment is only created with `new MyFragment()` and checked with `instanceof`. Nothing outside reaches into `onClick` or the private request methods. The new method is private, so no public surface moves. The other `onClick` cases, the tile arrays and the listeners in `bindViews` are untouched. `tv_recharge` and `tv_cashout` are still registered with `this` there, so the switch still receives those taps.

One edge case is worth noting. The helper reads `hasFuyouAccount` at tap time, exactly as the inline code did. A tap that happens before `fetchPersonInfo`'s first callback arrives still sees false and goes to the account-opening screen. I am not changing that timing. No new import is needed, because every class the helper calls is already imported and used.

A test for this would drive the fragment with the login state and flag in each combination. It would assert which activity is started for recharge and for cash-out, including the screen name passed to the login activity in the logged-out case. For the flag, a test would feed codes -102, -103, -104 and some other failing code. It would check that only the first three clear a previously true flag.

@@ -302,24 +302,10 @@
                 AssetActivity.start(getActivity());
                 break;
             case R.id.tv_recharge: // 充值按钮
-                // Before login, the tap opens LoginActivity with the target screen's name. After
-                // login, hasFuyouAccount, which stays false until fetchPersonInfo sets it, picks
-                // RechargeActivity or OpenFuyouActivity.
-                if (!UserSession.isLoggedIn()) {
-                    LoginActivity.start(getActivity(), "RechargeActivity", null);
-                } else {
-                    if(hasFuyouAccount) RechargeActivity.start(getActivity());
-                    else OpenFuyouActivity.start(getActivity());
-                }
+                openFundsScreen(false);
                 break;
             case R.id.tv_cashout: // 提现
-                // Same routing as recharge, with CashActivity as the target.
-                if (!UserSession.isLoggedIn()) { // 未登录
-                    LoginActivity.start(getActivity(), "CashActivity", null);
-                } else { // 登录
-                    if(hasFuyouAccount) CashActivity.start(getActivity());
-                    else OpenFuyouActivity.start(getActivity());
-                }
+                openFundsScreen(true);
                 break;
             case R.id.ic_spare: // 投资记录
                 InvestRecordActivity.start(getActivity());
@@ -336,6 +322,24 @@
             case R.id.rl_15: // 资金流水
                 FundSerialsActivity.start(getActivity());
                 break;
+        }
+    }
+
+    /**
+     * 充值或提现入口
+     */
+    private void openFundsScreen(boolean cashOut) {
+        // Before login, the tap opens LoginActivity with the target screen's name. After login,
+        // hasFuyouAccount, which stays false until fetchPersonInfo sets it, picks the target
+        // screen or OpenFuyouActivity.
+        if (!UserSession.isLoggedIn()) { // 未登录
+            LoginActivity.start(getActivity(), cashOut ? "CashActivity" : "RechargeActivity", null);
+        } else if (!hasFuyouAccount) {
+            OpenFuyouActivity.start(getActivity());
+        } else if (cashOut) {
+            CashActivity.start(getActivity());
+        } else {
+            RechargeActivity.start(getActivity());
         }
     }
 
@@ -382,16 +386,9 @@
                     Toast.makeText(getActivity(), personInfo.getMsg(), Toast.LENGTH_SHORT).show();
                     // Codes -102, -103 and -104 clear the flag; any other failing code keeps the
                     // value the flag already had.
-                    switch (personInfo.getCode()) {
-                        case -104:
-                            hasFuyouAccount = false;
-                            break;
-                        case -103:
-                            hasFuyouAccount = false;
-                            break;
-                        case -102:
-                            hasFuyouAccount = false;
-                            break;
+                    int code = personInfo.getCode();
+                    if (code == -102 || code == -103 || code == -104) {
+                        hasFuyouAccount = false;
                     }
                 }
             }
